The "more" text shown after creating a withdrawal glues the remarks straight onto the extra description. Remarks "A" and description "B" come out as "AB", so two separate texts read as one broken sentence.

When both have text and nothing already spaces them apart where they meet, the description should start on a new line. If only one is present, or the server already put a space or line break at that point, the result must stay exactly as it is today, with no stray blank line. The other values of the response keep their current behaviour.

getMoreContent returns getRemarksDesc()+getMoreDesc() and nothing else. Its comment says as much: remarks first, then moreDesc, with no separator. The care taken there is about null, so that remarks "A" with a null moreDesc gives "A" and not "Anull". Nothing considers the commoner case where both values carry real text.

The cause is that two independent fields are treated as two halves of one string. remarksDesc is commented as a remark and is a field of its own beside moreDesc, so neither can be relied on to end or begin with spacing for the other's sake. If remarksDesc is "Arrives in 24h" and moreDesc is "How to withdraw", the present expression yields "Arrives in 24hHow to withdraw". The last word of one text and the first word of the next become a single token.

This matters because the joined text is what the user reads. The withdrawal view model wraps getMoreContent() in a SpannableStringBuilder, looks up a "how to withdraw" phrase in it, and makes everything from that phrase to the end clickable, underlined and coloured. With the two texts glued together, the styled part probably starts in the middle of what looks like one word, which is a poor place for a link.

I want the fix in the model, not in the view model. The joining happens here, and the caller asks for the joined text several times: once to build the text, once to find the phrase, and again for the end position of each span. If the caller inserted the break itself, it would have to do so consistently in all those places or the positions would drift. Because the method depends only on the two stored values, repeated calls on an unchanged object give the same string, so the positions computed from it keep matching.

For the separator I choose a line break over a space. These are two texts, not two clauses of one sentence, and a single space would still leave "Arrives in 24h How to withdraw" reading as one statement. With the break, the same input gives "Arrives in 24h", a newline, then "How to withdraw". The description moves from position 14 to 15 and the total length from 29 to 30. A search for the phrase and a span to the end of the string both follow that shift on their own.

I do not want to add the break unconditionally. When either part is empty there is nothing to separate, and an unconditional newline would leave a blank first line for a missing remark or a trailing one for a missing description. So "A" with null still gives "A", null with "B" still gives "B", and two nulls still give an empty string. Testing for emptiness before looking at any character also keeps charAt away from an empty string.

The server may also already supply spacing at the joint, perhaps to make up for the plain concatenation. If the remarks are "A" followed by a newline and the description is "B", the present result is already right and a second newline would open a gap. I therefore check only the last character of the remarks and the first of the description, and leave the text alone if either is spacing. A space counts too: "A " with "B" stays "A B". I do not trim anything, because that would alter text that displays properly today.

For recognising spacing, Character.isWhitespace covers line breaks, tabs and ordinary spaces, and also the wide ideographic space. It deliberately leaves out the non-breaking space, which is plausible in display text, so I combine it with Character.isSpaceChar. Both come from the standard library and need no import. The two small checks can be private and static, since they use none of the object's state, and the separator can be a private constant, so no public member is introduced.

Two things outside this class deserve a check. If the phrase the caller searches for were ever split across the two fields, a break between them would stop it being found; that is probably not how the texts are delivered, since the description most likely holds the whole phrase. The view showing the text should also have room for one more line. Neither argues for keeping the words glued together, but both are worth a look on a real screen.

A test should pin down the joint: "A" and "B" give "A", newline, "B"; each of the null and empty combinations gives just what is present; and a newline, a space or a non-breaking space on either side of the joint leaves the plain concatenation. The comments that describe the joining need to change as well, because the promise of no separator stops being true, while the "Anull" example still holds and is worth keeping.

@@ -3,7 +3,7 @@
  * red-packet amount range and several text blocks. Most String getters turn null into an empty
  * string so views can display them directly. shareIcon, shareLink and shareTitle are returned as
  * stored and can be null. getMoreContent joins the remarks and the extra description into one
- * text.
+ * text, and starts the description on a new line when the two would otherwise run together.
  */
 package com.app.solritro.order.model;
 
@@ -13,6 +13,12 @@
  * @Introduce:  创建提现订单响应实体类
  */
 public class CreateWithdrawDepositResult extends BaseBean {
+
+    /**
+     * Goes between the remarks and moreDesc in getMoreContent when both have text and neither
+     * brings its own spacing at the point where they meet.
+     */
+    private static final String MORE_CONTENT_SEPARATOR = "\n";
 
     public long expiredTime;// 订单超时时间
     public String amount;// 提现金额
@@ -27,7 +33,7 @@
     public String moreUrl;// 说明地址
     public String accountDesc;// 账户余额文案
 
-    public String remarksDesc;// 备注
+    public String remarksDesc;// 备注(展示在moreDesc之前,必要时换行隔开)
     public String message;// 提示信息
 
     public int shareStyleType;// 分享的样式
@@ -54,11 +60,20 @@
     }
 
     /**
-     * Remarks come first, then moreDesc, with no separator; since both getters replace null with
-     * an empty string, remarks "A" with a null moreDesc gives "A", not "Anull".
+     * Remarks come first, then moreDesc. When both have text and there is no spacing where they
+     * meet, a line break is put between them, so "A" and "B" are shown on two lines. Spacing that
+     * is already there is kept as it is and nothing is added to it.
+     *
+     * Since both getters replace null with an empty string, remarks "A" with a null moreDesc
+     * gives "A", not "Anull", and no line break is left over.
      */
     public String getMoreContent(){
-        return getRemarksDesc()+getMoreDesc();
+        String remarks = getRemarksDesc();
+        String more = getMoreDesc();
+        if (runsTogether(remarks, more)) {
+            return remarks + MORE_CONTENT_SEPARATOR + more;
+        }
+        return remarks + more;
     }
 
     public String getMoreDesc() {
@@ -164,4 +179,25 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * True when joining the two texts directly would put the last character of the first right
+     * against the first character of the second. An empty text has nothing to run into.
+     */
+    private static boolean runsTogether(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        char end = first.charAt(first.length() - 1);
+        char start = second.charAt(0);
+        return !isSpacing(end) && !isSpacing(start);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and ordinary spaces but leaves out the non-breaking
+     * space, which isSpaceChar adds.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
